When the geocoder cannot be reached, the location run still sends it a request for every untitled file that has no cached stamp nearby. On a device without a connection, a large library means one failing request after another, and the background thread stays busy for no result. After three geocoder requests in a row have failed, the run should ask it nothing more. Files near a cached stamp must still get their location for the rest of that run. The others stay unlinked and wait for a later run, even if the connection returns midway. Occasional failures between answered requests must not stop the geocoding.

The run gives each untitled file without a location link two chances. It first looks for a nearby stamp through `MediaManager.findNearbyStamp`, and if that returns nothing it asks the geocoder through `MediaUtils.geocodeLocality`. When the request throws an `IOException`, the catch block does nothing, `name` stays null and no link is stored. The comment there says the item is picked up again on a later run, and that part is sound.

The trouble is that nothing is learned from the failure. The next file without a stamp goes down the same path and sends its own request, as if the previous one had never failed. An `IOException` from a geocoder usually says something about the connection or the service, not about one pair of coordinates, so the following request is very likely to fail too. Such a call can also wait for a timeout before it throws, which makes a long row of them expensive in time as well as in network use.

What I want is a small memory for the run: how many geocoder requests have failed since the last one that was answered. Once that count reaches a limit, the geocoder counts as unreachable and is left alone until the run ends. The count belongs in the task itself. An `AsyncTask` instance can be executed only once, so a fresh task starts at zero and a later run gets a full new attempt without any reset code.

The most obvious alternative is to leave the scan altogether on the first `IOException`. I reject that for two reasons. A single failure can be a passing hiccup, and one bad moment would then cost every remaining file its location. Leaving the scan would also drop the files that need no geocoder at all, because a cached stamp is enough for them. Those links cost no request and are worth making while the device is offline, so the scan has to go on and only the request has to go away.

Another option is to check connectivity before asking. That brings in a context, a permission question and a second opinion about whether the network works, and it still misses the case where the device is online but the geocoding service is not answering. The exception is the direct evidence, it already arrives at this point, and counting it needs nothing new from the platform. I also consider probing again after a number of skipped files, but without requests the rest of the scan is probably short, so a recovery in that window is a small gain for more state. Stopping for the run is easier to explain and to test.

For the limit I choose three, in `MAX_GEOCODER_FAILURES`. One is too nervous and a large number defeats the purpose. Three in a row tolerates a brief drop and still bounds the waste on a device that is plainly offline. The word "in a row" matters: the counter `geocoderFailures` goes back to zero whenever `geocodeLocality` returns, so scattered failures across a big library never add up to a stop.

Returning normally includes returning null. A place with no locality, say out at sea, gives no name, but the geocoder did answer. The reset therefore sits right after the call and does not look at the value of `name`. If it depended on a non-null name, a failure, two photos without a locality and two more failures would end the geocoding although the service was reachable in between.

The request, the counting and the early return belong together, so I put them in one private method, `geocodeItem`, and let the scan ask it for a name. It returns null in three situations: no locality, a failed request, and no request made because the limit is reached. The caller already treats null as "store no link", so the `if (name != null)` check that follows needs no change. The formatting statements that sit next to the call move along as they are, since they have no bearing on this need.

Take 200 untitled files with no stamp near any of them and no connection. Under the present lines all 200 reach `geocodeLocality`, all 200 throw, and no file is linked. Under the new lines the first three throw and bring `geocoderFailures` to 3; for the remaining 197 the test `geocoderFailures >= MAX_GEOCODER_FAILURES` is true and `geocodeItem` returns null at once. The outcome for the files is the same, with three requests in place of 200.

Now take five files without stamps where the requests go fail, fail, answer, fail, fail. The counter runs 1, 2, 0, 1, 2, so all five are asked, exactly as today. If a sixth also fails, the counter reaches 3 and a seventh file is not asked. Should that seventh have a cached stamp nearby, `loc` is non-null and it never gets as far as the geocoder, so it is still linked. There is one real cost: if the connection comes back after the third failure, files that would be located today have to wait for a later run. I accept that, and the class comment should say it.

Other exceptions keep their present course. Only `IOException` is caught around the request, and the new method catches the same type, so anything else leaves it uncounted, just as it leaves the present try block. The counter is read and written only from the scan on the background thread, so it needs no synchronisation. `MediaManager` keeps a field of this task type, and since the constructor and `owner` are untouched, nothing there has to adapt.

A test should drive the task with a geocoder that always throws `IOException` and pin down that exactly three requests are made for, say, five files without stamps. A second case should mix in an answered request, once with a name and once with null, and show that the count starts over. A third should place a file near a cached stamp after the three failures and expect its link and title. Since the lookups go through static methods, such a test probably needs stand-ins for them; that still has to be checked against the test setup.

@@ -2,9 +2,11 @@
  * Assigns location tags to geotagged files in the cache database on a background thread. For each
  * untitled file without a location link, a nearby stamp cached by MediaManager is tried first, and
  * only if none is found is the geocoder asked for a locality. A new locality name creates a tag
- * and registers a stamp so later nearby files skip geocoding. Every link that is stored sets the
- * item's title and posts message 203 with the item to the UI handler, and finishing clears the
- * owner's refreshing state.
+ * and registers a stamp so later nearby files skip geocoding. When several geocoder requests in a
+ * row fail, the geocoder is not asked again in that run, even if it recovers meanwhile; cached
+ * stamps are still applied, and the files left over wait for a later run. Every link that is
+ * stored sets the item's title and posts message 203 with the item to the UI handler, and
+ * finishing clears the owner's refreshing state.
  */
 package com.arcsoft.PhotoJourni.media;
 
@@ -23,11 +25,47 @@
 
 final class LocationFetchTask extends AsyncTask {
     /**
+     * Number of geocoder requests that may fail in a row before the run stops asking. A single
+     * failure can be a passing one; this many suggest that the geocoder cannot be reached.
+     */
+    private static final int MAX_GEOCODER_FAILURES = 3;
+
+    /**
      * Must be set before execute; supplies host, geocoder, uiHandler and the refreshing flag.
      */
     MediaManager owner;
 
+    /**
+     * Geocoder requests that have failed since the last answered one. Used only on the background
+     * thread; a task is executed once, so every run starts at zero.
+     */
+    private int geocoderFailures;
+
     LocationFetchTask() {
+    }
+
+    /**
+     * Asks the geocoder for the locality of an item. The result is null when there is no locality
+     * for the position, when the request fails, and, without any request being made, once
+     * MAX_GEOCODER_FAILURES requests in a row have failed.
+     */
+    private String geocodeItem(PhotoItem item) {
+        if (this.geocoderFailures >= MAX_GEOCODER_FAILURES) {
+            return null;
+        }
+        try {
+            String name = MediaUtils.geocodeLocality(this.owner.geocoder, item.latitude, item.longitude);
+            // Any answer, even one without a locality, shows that the geocoder can be reached.
+            this.geocoderFailures = 0;
+            String str = "FetchLocationTask (%.9f, %.9f) at %s";
+            Object[] objArr = new Object[]{Double.valueOf(item.latitude), Double.valueOf(item.longitude), name};
+            String.format(str, objArr);
+            String str2 = MediaManager.TAG;
+            return name;
+        } catch (IOException e) {
+            this.geocoderFailures++;
+            return null;
+        }
     }
 
     private Void fetchLocations() {
@@ -40,7 +78,8 @@
                     // Items that already have a title or a location link are skipped, so running
                     // the task again adds no duplicate links.
                     if (item != null && item.title == null && !TagFileDao.getInstance().existsForType(CacheDatabase.getInstance(), item, TYPE.LOCATION)) {
-                        // A cached stamp, when one is found, avoids a geocoder request.
+                        // A cached stamp, when one is found, avoids a geocoder request. It is tried
+                        // for every item, also after the geocoder has been given up for this run.
                         LocationStamp loc = MediaManager.findNearbyStamp(this.owner, item);
                         if (loc != null) {
                             // loc.time goes in the argument slot that the geocoder path below
@@ -54,17 +93,9 @@
                                 this.owner.uiHandler.sendMessage(msg);
                             }
                         } else {
-                            String name = null;
-                            try {
-                                // An IOException leaves name null, so no link is stored and the
-                                // item is picked up again on a later run.
-                                name = MediaUtils.geocodeLocality(this.owner.geocoder, item.latitude, item.longitude);
-                                String str = "FetchLocationTask (%.9f, %.9f) at %s";
-                                Object[] objArr = new Object[]{Double.valueOf(item.latitude), Double.valueOf(item.longitude), name};
-                                String.format(str, objArr);
-                                String str2 = MediaManager.TAG;
-                            } catch (IOException e) {
-                            }
+                            // A failed or skipped request gives null, so no link is stored and the
+                            // item is picked up again on a later run.
+                            String name = geocodeItem(item);
                             if (name != null) {
                                 long tagId = TableTag.getInstance().getIdByName(CacheDatabase.getInstance(), name);
                                 // A stamp is registered only when the tag is newly created;
